The share screen test proves that the QR code decodes to something that starts with the test server's address and that the copy button copies it. It checks nothing beyond that. A link on another host that happens to share that prefix would pass, and so would text that is not a valid URI. Nothing shows that the share screen gives the same link when it is opened again with the same intent. I want the link's validity and its stability checked as well, and the whole flow kept readable, so that further cases on this screen are cheap to add.

Today one test method does everything in sequence. It builds a logged-in personal centre through MineTest, clicks share_ll and takes the next started intent, checking that it targets ShareAppActivity. It then builds that activity and waits until app_download_QR_code holds a BitmapDrawable. It copies the pixels into an int array, decodes them with QRCodeReader, and checks link.startsWith(System.getProperty("server_url")). Finally it clicks fuzhilianjie, compares the toast with "复制完成", and compares the clipboard's first item with the decoded link.

The check on the link is weaker than it looks. A prefix match on the raw string accepts a link whose host only begins with the configured host. If server_url were "http://10.0.2.2:8080" and the QR encoded "http://10.0.2.2:80801/x", startsWith would still be true. It also accepts text with characters that are illegal in a URI, such as an unescaped space, which a phone's scanner would choke on. The test claims the QR holds "a link on the test server", so the check should show that the text parses as an absolute URI whose scheme and authority match server_url's.

The second gap is stability. Someone who scans the code from one visit to the share screen and copies it on another should get the same link. Nothing shows that building ShareAppActivity a second time from the same intent encodes the same text. Reusing the captured intent is the natural way to check this: both screens then start from the same extras and the same logged-in user.

To make a second case cheap, the steps have to leave the one method. I split them into three private static helpers. One goes from a fresh user to the checked share intent. One builds the activity from an intent. One waits for the QR bitmap and returns the decoded text. A fourth, assertOnTestServer, holds the link checks so both tests apply them the same way. I considered a @Before field holding the share activity. I rejected it because the new test needs the intent itself and two activities, and a field would hide that. The helpers keep every existing assertion: the intent is still non-null and still targets ShareAppActivity, the wait still looks for a BitmapDrawable, and decoding still goes through HybridBinarizer and QRCodeReader. The first test keeps its toast text "复制完成" and its clipboard comparison unchanged.

assertOnTestServer keeps the original startsWith assertion, so nothing loosens. It then parses both strings with java.net.URI, asserts that the link is absolute, and compares getScheme() and getAuthority() with those of server_url. I compare the authority rather than the host so that a wrong port also fails. A malformed link makes new URI throw URISyntaxException. Since the helpers declare throws Exception, that fails the test just as a missing QR code does, through the exception QRCodeReader throws. The message argument stays the link itself, as in the original assertTrue, so a failure shows what was decoded.

Take the example above. Under the present lines, "http://10.0.2.2:80801/x" passes. Under the new lines the prefix check still passes, but the authority check compares "10.0.2.2:8080" with "10.0.2.2:80801" and fails. For a proper link such as "http://10.0.2.2:8080/download", both the old and the new checks pass: scheme "http" equals "http" and the authorities are identical.

The new test, reopeningTheShareScreenShowsTheSameLink, takes one intent from shareIntent and opens it twice. It decodes both QR codes and asserts that the texts are equal, then runs the server checks on the result. Each opening waits for its own bitmap, because the drawable is filled asynchronously per activity. The wait therefore sits inside decodeQr and not in the test body. Because shareIntent registers its own user, each test runs with a fresh logged-in user, as the class comment already requires. I extend that comment to say so per test.

A few things are left alone. I do not assert the image size. The 300 by 300 remark is only an example in a comment, and the pixel copy works for any width and height, so the comment can stay as it is. I also do not assert that two different users get different links. Whether the link is per user is probably decided on the server, and pinning it here would encode a guess. The file's header comment currently describes only the single flow, so I extend it to mention the URI checks and the reopened screen. The only new import is java.net.URI. ContentActivity and Callable remain in use inside the helpers.

What the tests pin down after this: the share row still launches ShareAppActivity, and the QR text is a well-formed absolute URI on the configured scheme and authority. It is identical across two screens built from one intent, and the copy button confirms and copies exactly that text.

@@ -3,7 +3,9 @@
  * ShareAppActivity, which is then built from the captured intent. The test waits for the QR image
  * to become a bitmap, decodes it with ZXing, and expects a link on the test server. The copy
  * button must confirm with a toast and put exactly the decoded link on the clipboard, so the QR
- * content and the copied text are tied to the same link.
+ * content and the copied text are tied to the same link. The link must parse as an absolute URI
+ * with the server's scheme and authority, and reopening the screen from the same intent must
+ * show the same link.
  */
 package com.dallarel.gmsy;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,7 @@
 
 /**
  * Needs a freshly registered, logged-in user, since the share row is part of the personal centre.
+ * Each test registers its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppTest {
@@ -50,13 +54,42 @@
 
     @Test
     public void theShareRowShowsTheLinksQrCodeAndCopiesTheLink() throws Exception {
+        Activity share = openShare(shareIntent());
+        String link = decodeQr(share);
+        assertOnTestServer(link);
+
+        share.findViewById(R.id.fuzhilianjie).performClick();
+        assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard's first item must hold exactly the text the QR code encodes.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheShareScreenShowsTheSameLink() throws Exception {
+        Intent intent = shareIntent();
+        String first = decodeQr(openShare(intent));
+        String second = decodeQr(openShare(intent));
+        assertEquals(first, second);
+        assertOnTestServer(second);
+    }
+
+    // Opens the personal centre of a freshly registered user, clicks the share row and returns
+    // the intent it started, after checking that it targets ShareAppActivity.
+    private static Intent shareIntent() throws Exception {
         ContentActivity content = MineTest.centreLoggedInAs(MineTest.register()).get();
         content.findViewById(R.id.share_ll).performClick();
         Intent intent = shadowOf(content).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(ShareAppActivity.class.getName(), intent.getComponent().getClassName());
-        Activity share = Robolectric.buildActivity(ShareAppActivity.class, intent).setup().get();
+        return intent;
+    }
 
+    private static Activity openShare(Intent intent) {
+        return Robolectric.buildActivity(ShareAppActivity.class, intent).setup().get();
+    }
+
+    private static String decodeQr(Activity share) throws Exception {
         final ImageView qr = (ImageView) share.findViewById(R.id.app_download_QR_code);
         // The image is filled asynchronously, so the test waits until the drawable is a
         // BitmapDrawable before reading it.
@@ -73,13 +106,18 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // HybridBinarizer turns the luminance into black and white. QRCodeReader throws if it
         // finds no code, which fails the test.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertTrue(link, link.startsWith(System.getProperty("server_url")));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 
-        share.findViewById(R.id.fuzhilianjie).performClick();
-        assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must hold exactly the text the QR code encodes.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Beyond the prefix match, the link must parse as an absolute URI whose scheme and
+    // authority (host and port) are those of the test server. A malformed link throws here.
+    private static void assertOnTestServer(String link) throws Exception {
+        String serverUrl = System.getProperty("server_url");
+        assertTrue(link, link.startsWith(serverUrl));
+        URI uri = new URI(link);
+        URI server = new URI(serverUrl);
+        assertTrue(link, uri.isAbsolute());
+        assertEquals(link, server.getScheme(), uri.getScheme());
+        assertEquals(link, server.getAuthority(), uri.getAuthority());
     }
 }
